Calling showGifView while the emoji keyboard is hidden does not bring the GIF panel back if GIF was the last tab in use. The panel stays gone, its tab button stays unselected, and its adapter still gets loaded in the background. When a different tab is current, the same call loads the GIF adapter twice. Going back to the letters also repeats the hide logic instead of reusing it. The keyboard should track whether its panel is actually on screen, so that re-selecting the current tab after a hide shows it again, each switch loads a panel once, and a repeated hide does not clear a panel twice.

The container keeps currentView and currentButton as the selected pair, and hide deliberately leaves both set so that a later show can restore the same panel. selectTab, however, decides whether to do anything purely by comparing currentButton with the requested button. It has no notion of whether the current panel is on screen or was put away by hide. That shortcut is right while the keyboard is showing, because touching the active tab again should not reload it. After hide, it is wrong.

The case that breaks is showGifView. Suppose the user was on the GIF tab and the keyboard was then hidden. hide set gifView to GONE, cleared its adapter and deselected gifButton, while currentButton is still gifButton. Calling showGifView then calls selectTab(gifView, gifButton). That returns at once because currentButton equals gifButton. showGifView then calls gifView.refreshAdapter on a panel that is still GONE. The result is an invisible GIF panel with a loaded adapter and an unselected button, which is the opposite of what the method name promises.

The other path through showGifView is wasteful rather than broken. With the emoji tab current and shown, selectTab hides and clears the emoji panel, refreshes gifView and makes it visible. showGifView then refreshes gifView a second time straight away. Its own comment admits this. For a GIF panel, which probably loads remote content, two loads per switch is a real cost.

The class already has a field for this state: the protected boolean visible. It is initialised to false and never written anywhere. I will make it mean exactly one thing: the current tab is in its shown state. selectTab and show set it to true. hide sets it to false, and so does the switcher path in onClick, which will go through hide. With that in place, selectTab can skip only when btn is current and visible is true. Re-selecting the current tab after a hide then runs the normal switching path and shows the panel again.

Inside selectTab, I still hide the old panel and deselect its button unconditionally, because both calls are harmless on an already hidden panel. clearAdapter, though, now runs only when visible is true. Once hide has run, the old panel's adapter is already cleared, and clearing it again in the switch is pointless. This also covers re-selecting the same tab after hide: the panel is set GONE (it already was) and is not cleared again. It is then refreshed once, made VISIBLE and its button selected. I keep the existing order of refresh before VISIBLE in selectTab. The null-view case keeps its documented meaning: no panel is shown, btn is selected, and visible becomes true, because the tab is in its shown state even with no panel behind it.

showGifView then becomes a choice between two cases. If gifButton is current and visible, selectTab would do nothing, so the method refreshes gifView itself. That keeps today's behaviour of reloading an already shown GIF panel. Otherwise it calls selectTab alone, which refreshes the panel exactly once while showing it. Take the two states above. With GIF left current after hide, the present code leaves the panel GONE with gifButton unselected. The new code shows it, selects the button and refreshes once. With emoji current and shown, the present code refreshes gifView twice. The new code refreshes it once and still hides and clears the emoji panel first.

I considered a different fix: have showGifView call show first and then selectTab. show always makes the remembered panel visible and refreshes it, so it would load a panel the user is about to leave, just to clear it a moment later. Another option was to drop the early return in selectTab entirely. That would reload the active tab whenever the user touches it again, which the existing doc comment rules out. Using the state flag is the smallest way to tell the two situations apart.

hide gains a guard on visible. When nothing is shown, it returns without clearing the adapter again or touching the button. When something is shown, it does what it did before and then sets visible to false. A second hide in a row therefore no longer calls clearAdapter twice on the same panel. Callers could only notice this as one fewer clear on a panel that was already empty.

show keeps its current behaviour. With nothing selected it falls back to the emoji pair, makes the panel visible before refreshing it, and selects the button. It now also records visible = true. I deliberately do not make show skip its refresh when the panel is already shown. The first show after inflation probably arrives while the emoji panel selected in onFinishInflate is still visible, and skipping the refresh there could leave stale recents. That question is separate from this bug.

The -3 case in onClick copies the body of hide line for line. I am replacing that copy with a call to hide, after handleKeyCode as before, so the key is still sent before the panel goes away. The analytics event still follows. Without this change the switcher would hide the panel but leave visible true. A later showGifView with GIF current would then take the refresh-only branch and show nothing. Routing through hide keeps the flag in step from a single place.

Initial state needs a check. visible starts false and currentButton starts null, so the selectTab call at the end of onFinishInflate cannot take the early return. It refreshes and shows the emoji panel, selects emojiButton and sets visible to true. The comment there, that every panel starts hidden and selectTab shows only the emoji panel, stays accurate. Touch handling in onTouch is unchanged. Tab touches can only happen while the bar is on screen, so visible is true and a repeated touch on the active tab still does nothing. The GIF tab still fetches its categories on every touch, as documented.

One risk is that visible is protected, so a subclass could read it. Until now it always read false. A subclass relying on that constant value seems unlikely, but it is worth checking any subclasses in the program. The comments on selectTab, showGifView, show, hide and the field itself all need rewording so that they describe the flag rather than the old skip rule.

A test should pin down several cases. First, after selecting GIF, calling hide and then showGifView, gifView is VISIBLE, gifButton is selected, and refreshAdapter ran exactly once after the hide. Second, with emoji current and shown, showGifView refreshes the GIF adapter once and clears the emoji adapter once. Third, showGifView with GIF already shown still refreshes once. Fourth, two hides in a row clear the adapter once. Fifth, a click on the view tagged -3 sends press, input and release for -3, then leaves the panel GONE, and a following show restores the same panel.

@@ -40,6 +40,11 @@
 @SuppressWarnings("unused")
 public class EmojiContainerView extends LinearLayout implements  View.OnClickListener, View.OnTouchListener {
     private static final String TAG = EmojiContainerView.class.getSimpleName();
+    /**
+     * True while the current tab is in its shown state. selectTab and show set it; hide, also used
+     * by the switcher, clears it. selectTab skips the current tab only while this is true, and
+     * hide clears a panel only while this is true.
+     */
     protected boolean visible = false;
     private boolean enabled   = true;
 
@@ -162,30 +167,34 @@
     }
 
     /**
-     * Does nothing when btn is already current, so touching the active tab again does not reload
-     * it. Otherwise the old panel is hidden and its adapter cleared before the new one is
-     * refreshed and shown. A null view leaves no panel shown but still selects btn.
+     * Does nothing when btn is already current and shown, so touching the active tab again does
+     * not reload it. Otherwise the old panel is hidden, and its adapter cleared if it was still
+     * shown, before the new one is refreshed and shown. After hide this also brings back the tab
+     * that was left current. A null view leaves no panel shown but still selects btn.
      */
     private void selectTab(EmojiBaseView view, ImageButton btn) {
-        if (currentButton != btn) {
-            if (currentView != null) {
-                currentView.setVisibility(View.GONE);
+        if (currentButton == btn && visible) {
+            return;
+        }
+        if (currentView != null) {
+            currentView.setVisibility(View.GONE);
+            if (visible) {
                 currentView.clearAdapter();
             }
-            if (currentButton != null) {
-                currentButton.setSelected(false);
-            }
-            currentView = view;
-            currentButton = btn;
-            if (currentView != null) {
-                currentView.refreshAdapter();
-                currentView.setVisibility(View.VISIBLE);
-            }
-            if (currentButton != null) {
-                currentButton.setSelected(true);
-            }
-
-        }
+        }
+        if (currentButton != null) {
+            currentButton.setSelected(false);
+        }
+        currentView = view;
+        currentButton = btn;
+        if (currentView != null) {
+            currentView.refreshAdapter();
+            currentView.setVisibility(View.VISIBLE);
+        }
+        if (currentButton != null) {
+            currentButton.setSelected(true);
+        }
+        visible = true;
     }
 
     private static void updateKeyboard(EmojiUnicodeBaseView view, KeyboardActionHandler keyboard) {
@@ -235,10 +244,14 @@
     }
 
     public final void showGifView() {
-        // selectTab does nothing when GIF is already current, so the explicit refreshAdapter still
-        // reloads the panel in that case. Otherwise its adapter is refreshed twice.
-        selectTab(gifView, gifButton);
-        gifView.refreshAdapter();
+        // selectTab does nothing when GIF is already current and shown, so the panel is reloaded
+        // here in that case. Otherwise selectTab shows it and refreshes its adapter once, also when
+        // hide left GIF as the current tab.
+        if (currentButton == gifButton && visible) {
+            gifView.refreshAdapter();
+        } else {
+            selectTab(gifView, gifButton);
+        }
     }
 
     public final void show() {
@@ -255,10 +268,15 @@
         if (currentButton != null) {
             currentButton.setSelected(true);
         }
+        visible = true;
     }
 
     public final void hide() {
-        // currentView and currentButton stay set, so the next show brings back the same panel.
+        // currentView and currentButton stay set, so the next show, or selectTab on the same tab,
+        // brings back the same panel. A panel that is already hidden is not cleared again.
+        if (!visible) {
+            return;
+        }
         if (currentView != null) {
             currentView.setVisibility(View.GONE);
             currentView.clearAdapter();
@@ -266,6 +284,7 @@
         if (currentButton != null) {
             currentButton.setSelected(false);
         }
+        visible = false;
     }
 
     @Override
@@ -280,16 +299,10 @@
         switch (keyCode) {
             // Switches back to the letter keyboard and hides the emoji panel
             case -3:
-                // The key is sent before the panel is hidden; currentView stays set, so show
+                // The key is sent before the panel is hidden; hide keeps currentView set, so show
                 // restores this panel later.
                 handleKeyCode(keyCode);
-                if (currentView != null) {
-                    currentView.setVisibility(View.GONE);
-                    currentView.clearAdapter();
-                }
-                if (currentButton != null) {
-                    currentButton.setSelected(false);
-                }
+                hide();
                 AnalyticsLogger.logEvent(
                         getContext(),
                         "keyboard_emoji",
